The content preference store can only read an account's saved preference; it has no way to forget one. When someone signs out, or when the value saved for an account is malformed so that every load throws IllegalArgumentException, callers have to reach around the store into shared preferences and rebuild the hashed key themselves. We want the store to tell whether the current account has a saved value, to remove that value so the next load gives the default, and to wipe every account's saved preferences at once. All of this should follow the same locking as loading.

Today the class does one thing. The constructor derives `key` from the account id: the literal "guest" for an empty id, otherwise "member:" followed by the hex SHA-256 of the id. `load()` takes the shared static `lock`, reads the string under that key and hands it to `ContentPreference.companion.parse`. The header comment says a missing value yields the default and a malformed one makes load throw. Nothing in the class writes or removes anything, and the preferences file name "content_preferences_v1" appears only as a literal inside the Context constructor.

That leaves a real gap. The key is computed from a digest, so any caller that wants to drop an account's preference has to read the store's public `key` field or copy that derivation exactly. Worse, once a malformed string sits under a key, `load()` throws on every call and the store offers no way out. Removing the entry is the obvious recovery, because a missing value yields the default.

I will add three operations. An instance method `hasStoredPreference()` reports `prefs.contains(key)`. An instance method `clear()` removes the key and returns the result of `commit()`. A companion method `clearAll(Context)` opens the same preferences file and clears every entry, guest and members alike. All three take the same static `lock` that `load()` uses. That keeps one rule for the whole class: nothing reads or changes these entries while a load is in progress. To make sure `clearAll` and the Context constructor cannot drift apart, I will move the file name into a private constant, `PREFS_NAME`, and have both use it. The value stays "content_preferences_v1", so existing saved data is still found.

I also considered the alternatives the code suggests. A `save` method would round out the store, but I don't see a way to serialize a `ContentPreference` that I could rely on, so writing stays out of scope. A load that swallows the exception and returns the default would hide corrupt data instead of letting callers decide, so I leave `load()` unchanged. I chose `commit()` over `apply()` because the caller gets a boolean saying whether the removal reached disk. It runs synchronously, which suits the serialized style the lock already sets up. Both clear methods return that boolean.

There are edge cases. `hasStoredPreference()` returns true even when the stored string is malformed. That is intended: it means "something is there", not "something valid is there", and the two calls together let a caller detect the failure and clear it. Calling `clear()` when nothing is stored simply succeeds. `clearAll` only reaches the file the Context constructor opens. A store built directly from some other `SharedPreferences` instance is not affected, and I will say so in the header comment. Clearing only removes data, so no stored format changes. The header comment needs updating anyway, since it currently describes the class as load-only.

Here is a concrete example. Take an empty account id, so the key is "guest", and suppose a malformed string is stored there. Today `load()` throws IllegalArgumentException on every call, and the store can do nothing about it. After this work, `hasStoredPreference()` returns true, `clear()` returns true, `hasStoredPreference()` then returns false, and `load()` returns the default preference. For a member id like "abc", `clear()` removes only the "member:"-prefixed hash key. The guest entry and other members stay put. `clearAll(context)` removes both.

Tests should pin down several things. `clear()` removes only the current account's key. After a clear, `load()` on a previously malformed entry returns the default instead of throwing. `hasStoredPreference()` follows presence, not validity. `clearAll` empties the "content_preferences_v1" file, so a fresh store built from a Context sees no value for any account.

@@ -2,7 +2,10 @@
  * Loads a ContentPreference for one account from shared preferences, under a key derived from the
  * account id. All instances share one static lock, so loads are serialized across stores. A
  * missing value yields the default preference, and a malformed one makes load throw
- * IllegalArgumentException.
+ * IllegalArgumentException. The stored value for the account can be checked with
+ * hasStoredPreference and removed with clear, after which load yields the default again.
+ * Companion.clearAll wipes the values of every account in the file used by the Context
+ * constructor; stores built on another SharedPreferences instance are not affected.
  */
 package app.anime;
 
@@ -21,6 +24,22 @@
     public static final ContentPreferenceStore.Companion companion = new ContentPreferenceStore.Companion();
     public static final int $stable = 8;
     public static final Object lock = new Object();
+    private static final String PREFS_NAME = "content_preferences_v1";
+
+    public final boolean hasStoredPreference() {
+        Object object = lock;
+        synchronized(object) {
+            return this.prefs.contains(this.key);
+        }
+    }
+
+    public final boolean clear() {
+        Object object = lock;
+        synchronized(object) {
+            // commit() grava de forma síncrona e informa se a remoção deu certo.
+            return this.prefs.edit().remove(this.key).commit();
+        }
+    }
 
     public final ContentPreference load() {
         Object object = lock;
@@ -45,7 +64,7 @@
 
     public ContentPreferenceStore(Context context, String accountId) {
         // Mode 0 opens the preferences file private to this app.
-        this(context.getSharedPreferences("content_preferences_v1", 0), accountId);
+        this(context.getSharedPreferences(PREFS_NAME, 0), accountId);
     }
 
     /** Relança qualquer Throwable sem precisar declará-lo. */
@@ -60,5 +79,13 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        public final boolean clearAll(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Object object = ContentPreferenceStore.lock;
+            synchronized(object) {
+                return context.getSharedPreferences(ContentPreferenceStore.PREFS_NAME, 0).edit().clear().commit();
+            }
+        }
     }
 }
